A task built from `DialogTask.Builder` shows its dialog once. The builder holds a private `replay` count that cannot be set and that `show` never consults, so a reminder that must return until the user confirms has to be queued again by hand. Let callers ask for a number of further showings, with an optional pause between them and an optional condition on the dismissal value. Interceptor and timeout apply to the first showing only, `onFinish` fires once at the end, and cancelling during a pause ends the task promptly as cancelled. Tasks without replay behave as today.

The builder declares `private var replay: Int = 0`, and there is no setter for it beside `blockQueue` and `setTimeout`. Because the property is private to the nested class, `DialogTask` itself cannot read it either. In `show`, the end of the function takes the `awaitDismiss` result, fires `onFinish` and returns. So the first dismissal always ends the task, and the count is a promise that nothing keeps.

A caller who wants a reminder to come back can listen on `onFinish` and build another task, but that new task takes its own place in the queue and gets its own creation time. The caller also has to connect cancellation across several tasks. Callers such as the pay services hold one task reference and call `cancelManually` on it, so a repeated dialog is much easier to manage when it stays inside one task.

I need a meaning for `replay`, and I take the literal one: the number of showings after the first. `setReplay` accepts that count, a pause in milliseconds and a condition on the dismissal value. The condition matters because a plain count would bring a dialog back even after the user has confirmed. The pause defaults to 0 and the condition defaults to true, so the short call `setReplay(2)` gives up to three showings.

For the structure, I keep the existing body and turn it into `showRound`, which handles one showing. It returns null when another round is due, and the public `show` becomes a small loop around it. Its signature and return type stay the same, so the queue manager's `element.show(activity)` still compiles and gets one result. Recursion from the end of the function would also work, but each round would leave another suspended frame behind, and a loop has no such growth for a large count.

The checks at the top need care. The interceptor decides whether the task may be shown at all, so I ask it in round 0 only. If it ran again it could report -4 for a dialog the user has already seen. The log line about an earlier use is also limited to round 0, because `lastActivity` is otherwise filled by the task's own previous round and the message would mislead.

The timeout shows the problem with numbers. Take `createTime` 1000, `timeout` 500 and a first showing at 1200: the difference is 200, so the dialog appears. Say it is dismissed at 1400 and the pause is 1000, which puts the next round at 2400. The unchanged comparison would give 1400 > 500 and fail the task with -3, although it waited only 200 ms for its turn. With `round == 0` in the condition, the limit covers only the wait before the first showing.

Now take `setReplay(2, 60_000L)` and a dialog that is dismissed successfully each time. Today no such setting is possible, and `onFinish` gets 0 after the first dismissal. With the new lines, round 0 finds 0 < 2, waits a minute and yields null, and round 1 does the same with 1 < 2. Round 2 finds that 2 is not below 2, so `onFinish` gets 0 once and `show` returns the third dismissal's value. A count of 0 or a negative count fails the comparison in round 0, which is today's path.

Only a successful dismissal leads to another round. When `awaitDismiss` yields a failure, `getOrNull` gives null, `awaitReplay` returns false, and `onFinish` gets -5 as it does now. Repeating after a failure would be a retry, which is a different feature, and it would hide the error from the caller.

Cancellation has two cases. While a dialog is up, both cancel functions set `status` to -2 before they dismiss it, so `awaitReplay` sees `isCanceled` and stops, and the dismissal result is delivered exactly as today. During a pause there is no dialog to dismiss, so the cancel has to wake the waiting coroutine. Otherwise a task with a one-minute pause could keep `show` suspended for up to a minute after the cancel.

For that reason the continuation sits in an `AtomicReference`, and whoever takes it out resumes it. The delayed runnable uses `compareAndSet` with its own continuation, so a runnable left over from a cancelled pause cannot resume a later one. I also test `isCanceled` after storing the continuation, which covers a cancel that arrives just before the store, for example from inside the condition. After a cancelled pause `awaitReplay` returns true on purpose, because the next round's cancel check, which the header describes as running before the dialog is built, then reports -2.

The pause goes through a main-looper `Handler` even when it is 0. Dismissal probably resumes the coroutine from inside fragment callbacks, and starting a new fragment transaction at that moment can throw because the manager is still executing. Posting first lets that work finish. `kotlin.coroutines` is enough for this, so I need no further dependency. The wait does not react to cancellation of the surrounding coroutine, but it is bounded by the interval.

I set `dialog` to null before the next round. A cancel in the pause then does not touch the dismissed dialog, and a failure while building the next instance cannot be written into the old one. The visible effect is that `dialog` is null between rounds, and it stays null if the condition declines, so I document that on the setter. A task without replay returns from `awaitReplay` before that assignment and keeps its reference.

Two things can go wrong between rounds. The activity may be finishing or destroyed after the pause, in which case the task ends with the last successful result, since the user did see the dialog. The condition may also throw. I log that and treat it as a refusal, because letting it escape would leave `show` without ever firing `onFinish`. If a later round fails during setup, it takes the same failure path as the first one and reports -2.

Tests should pin down the number of showings for counts of 0 and 2, with exactly one `onFinish` call in each case. They should check that a condition returning false stops after the current round with code 0, and that a timeout shorter than the pause does not fail a later round. A cancel during a long pause should end promptly with -2, and a cancel while the dialog is up should bring no further showing. I would also check that the interceptor is asked once and that a destroyed activity ends the task with the last value.

@@ -5,10 +5,15 @@
  * activity's. onFinish is taken with getAndSet(null) on every exit, so it fires at most once: 0 on
  * success, -2 on cancel or error, -3 on timeout, -4 when intercepted, and -5 otherwise. Cancelling
  * sets status to -2, which show checks before it builds the dialog.
+ *
+ * With a replay count in the builder, show runs one round per showing and builds the dialog anew in
+ * each. The result and onFinish belong to the last round; a cancel between two rounds gives -2.
  */
 package com.norvino.queue.task
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.norvino.queue.Priority
@@ -20,6 +25,9 @@
 import app.scene.GlobalScene
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class DialogTask(val builder: Builder) : QueueTask() {
 
@@ -46,36 +54,54 @@
         // failure instead of displaying it.
         status.getAndSet(-2)
         dialog?.dismissWithReason(reason)
+        endReplayWait()
     }
 
     fun cancelManually() {
         status.getAndSet(-2)
         dialog?.dismissWithReason("manual cancel in task")
+        endReplayWait()
     }
 
     val isCanceled: Boolean get() = status.get() == -2
 
     suspend fun show(activity: FragmentActivity): Result<String> {
+        var round = 0
+        while (true) {
+            val result = showRound(activity, round++)
+            if (result != null) {
+                return result
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog once and waits for its dismissal. Round 0 is the first showing, higher
+     * rounds are replays. Returns null when another round is due, otherwise the task's result,
+     * for which onFinish has then been fired.
+     */
+    private suspend fun showRound(activity: FragmentActivity, round: Int): Result<String>? {
         // Uses the builder's tag when one is given, otherwise the task id; the tag names the
         // fragment and is stored as taskId in the bundle.
         val tag = builder.fragmentTag() ?: taskId.toString()
         try {
-            // Only an earlier show of this same task fills lastActivity, so this logs a repeated
-            // show.
-            if (lastActivity.get().isNullOrEmpty().not()) {
+            // In round 0 only an earlier show of this same task can have filled lastActivity, so
+            // this logs a repeated show and stays quiet for replays.
+            if (round == 0 && lastActivity.get().isNullOrEmpty().not()) {
                 QueueLogHolder.log.i(DialogUtils.TAG, "this is used by ${lastActivity.get()}")
             }
             // An interceptor that returns true stops the task with -4 before the timeout or cancel
-            // checks run.
-            if (builder.showInterceptor.invoke(this)) {
+            // checks run. It decides about the task as a whole, so replays do not ask it again.
+            if (round == 0 && builder.showInterceptor.invoke(this)) {
                 // 被拦截
                 builder.onFinish.getAndSet(null)?.invoke(-4)
                 return Result.failure(DialogException(-4, "intercepted"))
             }
 
             // Example: createTime 1000, timeout 500, shown at 1600 gives 600 > 500, so the task
-            // fails with -3; a timeout of 0 skips this check.
-            if (timeout > 0 && System.currentTimeMillis() - createTime > timeout) {
+            // fails with -3; a timeout of 0 skips this check. It limits the wait for the first
+            // showing, so replays skip it too.
+            if (round == 0 && timeout > 0 && System.currentTimeMillis() - createTime > timeout) {
                 // 超时了
                 builder.onFinish.getAndSet(null)?.invoke(-3)
                 return Result.failure(DialogException(-3, "task is timeout"))
@@ -134,13 +160,67 @@
             builder.onFinish.getAndSet(null)?.invoke(-2)
             return Result.failure(DialogException(status.get(), desc, e))
         }
-        // Reached only after a successful commit; the awaitDismiss result becomes the task result,
-        // and a null dialog yields -5.
+        // Reached only after a successful commit; the awaitDismiss result of the last round becomes
+        // the task result, and a null dialog yields -5.
         val result = dialog?.awaitDismiss() ?: Result.failure(DialogException(-5, "fragment is null"))
+        if (awaitReplay(activity, tag, round, result)) {
+            return null
+        }
         builder.onFinish.getAndSet(null)?.invoke(if (result.isSuccess) 0 else -5)
         return result
     }
 
+    /**
+     * Decides whether another round follows [round] and, if so, waits out the replay interval.
+     * Only a successful dismissal is replayed. False makes [result] the task's result.
+     */
+    private suspend fun awaitReplay(
+        activity: FragmentActivity,
+        tag: String,
+        round: Int,
+        result: Result<String>
+    ): Boolean {
+        if (round >= builder.replay || isCanceled) {
+            return false
+        }
+        val reason = result.getOrNull() ?: return false
+        // The dismissed dialog is let go here, so neither a cancel during the wait nor a failure
+        // to build the next instance reaches it.
+        dialog = null
+        val wanted = try {
+            builder.replayWhile(reason)
+        } catch (e: Throwable) {
+            QueueLogHolder.log.i(tag, "replay condition failed: $e")
+            false
+        }
+        if (!wanted) {
+            return false
+        }
+        // Posted even for an interval of 0, so that the next round does not start inside the
+        // fragment callbacks of the dismissal.
+        suspendCoroutine<Unit> { continuation ->
+            replayWait.set(continuation)
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (replayWait.compareAndSet(continuation, null)) {
+                    continuation.resume(Unit)
+                }
+            }, builder.replayInterval)
+            // A cancel that came before the continuation was stored could not end the wait.
+            if (isCanceled) {
+                endReplayWait()
+            }
+        }
+        // After a cancel the next round is entered on purpose: its cancel check reports the -2.
+        return isCanceled || !(activity.isFinishing || activity.isDestroyed)
+    }
+
+    private fun endReplayWait() {
+        replayWait.getAndSet(null)?.resume(Unit)
+    }
+
+    /** Set only during the pause between two rounds; whoever takes it out resumes it. */
+    private val replayWait = AtomicReference<Continuation<Unit>?>(null)
+
     private val lastActivity = AtomicReference("")
 
     override fun toString(): String {
@@ -157,7 +237,17 @@
         var autoDismiss: Long = 0L
             private set
 
-        private var replay: Int = 0
+        /** Number of showings after the first one; 0 shows the dialog once. */
+        var replay: Int = 0
+            private set
+
+        /** Pause in ms between a dismissal and the next showing. */
+        var replayInterval: Long = 0L
+            private set
+
+        /** Gets the value of a successful dismissal; false ends the task with that value. */
+        var replayWhile: (String) -> Boolean = { true }
+            private set
 
         var timeout: Long = 0
             private set
@@ -246,6 +336,25 @@
         }
 
         fun isLockDialog(): Boolean = lockDialog
+
+        /**
+         * Shows the dialog up to [times] more times after its first successful dismissal, each time
+         * as a new instance. The task's dialog is null between two showings, and stays null when
+         * [replayWhile] declines. onFinish fires once, after the last showing.
+         *
+         * @param interval pause in ms before each further showing
+         * @param replayWhile asked with the dismissal value before each further showing
+         */
+        fun setReplay(
+            times: Int,
+            interval: Long = 0L,
+            replayWhile: (String) -> Boolean = { true }
+        ): Builder {
+            this.replay = times
+            this.replayInterval = interval
+            this.replayWhile = replayWhile
+            return this
+        }
 
         /** Drops the task when it comes to be shown more than [timeout] ms after it was made (0: never). */
         fun setTimeout(timeout: Long): Builder {
